A dynamic schedule is declared as an XML document, yet it cannot be turned into one. Its location is a raw geometry object that XML binding cannot handle, and the suspended flag is silently left out. The related tag and point objects are also offered to XML although their ids already identify them. A schedule should survive a trip to XML and back with its location, spatial reference and suspended state intact. Tags and the point should appear by id only, and a location with just one coordinate should be rejected. Existing Java callers must keep working unchanged.

The class imports XmlRootElement and XmlTransient, so it is meant to be marshalled by JAXB as a document of its own. With the default access rules, JAXB takes every public getter and setter pair as a property. That works for strings, numbers, dates and enums. It does not work for everything this class exposes, and the exceptions fall into three groups: the location, the suspended flag and the associations.

The location is the blocking one. getDynTransactionLocation returns a JTS Point, and nothing on that getter tells JAXB how to treat it. Point has only constructors that take coordinates and a factory or precision model. JAXB insists on a no-argument constructor for any class it binds, so it refuses the type while building the context, before any schedule is looked at. A schedule whose location is null fails just like one that has a location. The one thing that could already rescue this is an adapter registered for the whole package, which still has to be checked.

The suspended flag is a quieter loss. The getter is isSuspended, from which JAXB derives a property called suspended. The setter is setIsSuspended, from which it derives isSuspended. The two names do not pair up, and an unannotated getter without a matching setter is skipped without an error. So even with the location solved, a suspended schedule would be written without saying so, and whoever reads it back would probably take it for an active one. That is a bad fact to lose silently.

The third group is getDynOhTag, getDynApTag and getGlamPoint. Each has a matching setter, so JAXB would follow them into whole tag and point objects. The schedule also carries the ids of those rows as ordinary properties, and callers already read getDynApTagId, getDynOhTagId and getDynPointId. The nested objects are therefore redundant. The point is worse than redundant: callers fetch a location from it through getPointLocation, so it probably brings the same unbindable geometry type back in by another door.

The cheapest answer for the location would be XmlTransient, but that makes the document valid by dropping the piece of data that says where the schedule applies. For the tags and the point I do choose XmlTransient, because there the id still tells the reader everything. The distinction I want is simple: what only mirrors an id is left out, and what exists nowhere else in the document is written.

For the form of the location I consider well-known text first, since JTS can read and write it. It has two drawbacks. Plain well-known text has no place for the spatial reference id, and the writer formats numbers according to the precision model of the geometry. A small value class with x, y and srid as attributes avoids both. Doubles go out in a form that parses back to the same double, and the reference id travels next to them.

The conversion belongs in an XmlAdapter attached to the getter with XmlJavaTypeAdapter. That leaves the Java signature alone: the getter still returns a Point, and the history code that copies the location from one object to another sees no difference. I keep both the value class and the adapter nested in the entity, since they serve this one property. They have to be public and static so that JAXB can instantiate them without an enclosing schedule.

Take a point at x 4.9 and y 52.37 with reference id 4326. Under the present lines there is no output at all, because the context cannot be built. Under the new ones, dynTransactionLocation becomes an element with the attributes x="4.9", y="52.37" and srid="4326". Reading it back builds a GeometryFactory with a default PrecisionModel and 4326, and the point created from that factory carries 4326 again.

An empty point needs care, because getX and getY throw on it. I check isEmpty first and write only the reference id, and an element with neither coordinate becomes an empty point again. A null location stays null and produces no element. If srid is missing in incoming XML, I use 0, which is the JTS default for an unspecified reference.

One coordinate without the other is not a location, and guessing zero for the missing one would put the schedule somewhere real but wrong. The adapter throws an IllegalArgumentException in that case. JAXB passes adapter failures to the validation event handler, so whether the whole read stops is decided by the handler the caller installs. With a lenient handler the location simply stays unset, which is still better than an invented position. Code that reads schedules should install a strict handler if it wants a hard stop.

For the flag I add setSuspended beside setIsSuspended and have it delegate. Renaming the existing setter would break anyone who calls it. Putting an annotation on the field instead would also bind it, but it would bypass the getter, and the getter is where a null flag turns into false. With the getter bound, a schedule whose flag is null is written as suspended false, and one whose flag is true is written as suspended true. Both are stated outright instead of leaving a reader to interpret an absent element.

I also annotate isSuspended with an explicit element name. The name equals what JAXB would derive once the setter pairs up, but spelling it out keeps the document stable if someone later tidies the accessor names. The history code that reads isSuspended gets the same Boolean as before, since the body of the getter is untouched.

Two limits are deliberate. Only x and y are carried, so a third ordinate on a point is not preserved, which seems right for a location used with a radius. And the precision model is not recorded: a point read from XML uses the floating default even if the source used a fixed grid. Neither changes the coordinates that are written, and I would rather keep the element small than mirror all of JTS.

A test should build a JAXBContext for the class, since that alone fails today, and then send a schedule through it both ways. It should pin down the coordinates and reference id, the suspended flag for true and for null, and the absence of dynOhTag, dynApTag and glamPoint when those are set while their ids remain. The adapter can be tested directly for null, for an empty point, for a missing srid and for a lone x. The type names and enums elsewhere in the class probably bind without help, and the context test would confirm it.

@@ -11,7 +11,10 @@
 
 import com.elranix.glam.api.IShareLockEnums;
 import com.elranix.krest.manager.dbo.IPrimaryKey;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -33,8 +36,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.Type;
 
@@ -167,6 +174,11 @@
     	dynScheduleOperation=IShareLockEnums.eDynamicScheduleOperation.ACCESS;
     }
     
+    /**
+     * Excluded from XML: dynOhTagId already names the tag there, and it is the value that is
+     * stored.
+     */
+    @XmlTransient
     public GlamTag getDynOhTag() {
 		return dynOhTag;
 	}
@@ -175,6 +187,10 @@
 		this.dynOhTag = dynOhTag;
 	}
 
+	/**
+	 * Excluded from XML in favour of dynApTagId.
+	 */
+	@XmlTransient
 	public GlamTag getDynApTag() {
 		return dynApTag;
 	}
@@ -301,6 +317,10 @@
 		this.dynDateRecursion = dynDateRecursion;
 	}
 
+	/**
+	 * JAXB cannot bind a JTS Point by itself, so the XML form goes through LocationXmlAdapter.
+	 */
+	@XmlJavaTypeAdapter(LocationXmlAdapter.class)
 	public Point getDynTransactionLocation() 
 	{
 		return dynTransactionLocation;
@@ -371,6 +391,10 @@
 		this.dynScheduleDescription = dynScheduleDescription;
 	}
 	
+	/**
+	 * Excluded from XML in favour of dynPointId.
+	 */
+	@XmlTransient
 	public GlamPoint getGlamPoint() {
 		return glamPoint;
 	}
@@ -383,8 +407,17 @@
 	 * Maps a null flag to false, so callers never unbox null. For example, a row whose
 	 * dyn_is_suspended is null reads as not suspended.
 	 */
+	@XmlElement(name = "suspended")
 	public Boolean isSuspended() {
 		return isSuspended == null ? false : isSuspended;
+	}
+
+	/**
+	 * Assigns the same flag as setIsSuspended. JAXB pairs accessors by name, and only this name
+	 * matches isSuspended.
+	 */
+	public void setSuspended(Boolean suspended) {
+		setIsSuspended(suspended);
 	}
 
 	public void setIsSuspended(Boolean isSuspended) {
@@ -421,6 +454,94 @@
     public String toString() {
         return "com.elranix.glam.dbo.GlamDynamicScheduleId[ dynScheduleId=" + dynScheduleId + " ]";
     }
+
+    /**
+     * XML form of a schedule location: the coordinates and the spatial reference id, each as an
+     * attribute. An empty point has neither x nor y.
+     */
+    public static class LocationXml
+    {
+    	@XmlAttribute
+    	private Double x;
+
+    	@XmlAttribute
+    	private Double y;
+
+    	@XmlAttribute
+    	private Integer srid;
+
+    	/**
+    	 * Needed by JAXB, which fills the fields itself.
+    	 */
+    	public LocationXml()
+    	{
+    	}
+
+    	public LocationXml(Double x, Double y, Integer srid)
+    	{
+    		this.x = x;
+    		this.y = y;
+    		this.srid = srid;
+    	}
+
+    	public Double getX()
+    	{
+    		return x;
+    	}
+
+    	public Double getY()
+    	{
+    		return y;
+    	}
+
+    	public Integer getSrid()
+    	{
+    		return srid;
+    	}
+    }
+
+    /**
+     * Converts a location between the JTS Point held by the entity and its XML form. Only x, y
+     * and the spatial reference id are carried over.
+     */
+    public static class LocationXmlAdapter extends XmlAdapter<LocationXml, Point>
+    {
+    	@Override
+    	public LocationXml marshal(Point location)
+    	{
+    		if (location == null)
+    		{
+    			return null;
+    		}
+    		// An empty point throws when asked for its coordinates
+    		if (location.isEmpty())
+    		{
+    			return new LocationXml(null, null, location.getSRID());
+    		}
+    		return new LocationXml(location.getX(), location.getY(), location.getSRID());
+    	}
+
+    	/**
+    	 * A missing srid is read as 0, the JTS value for an unspecified reference system. One
+    	 * coordinate without the other is rejected.
+    	 */
+    	@Override
+    	public Point unmarshal(LocationXml xml)
+    	{
+    		if (xml == null)
+    		{
+    			return null;
+    		}
+    		if ((xml.getX() == null) != (xml.getY() == null))
+    		{
+    			throw new IllegalArgumentException("A schedule location needs both x and y, or neither");
+    		}
+    		int srid = xml.getSrid() == null ? 0 : xml.getSrid();
+    		GeometryFactory factory = new GeometryFactory(new PrecisionModel(), srid);
+    		Coordinate coordinate = xml.getX() == null ? null : new Coordinate(xml.getX(), xml.getY());
+    		return factory.createPoint(coordinate);
+    	}
+    }
 		
 
 }
